Jump scrolling only keeps the snapped scroll position from running past the end of the bar. Stepping back past the first row or column can snap to a row or column before it, or to a value below the bar's minimum. The origin should stay within the bar's range at both ends.

When jump scrolling is on, the handler maps the raw bar value to a row, or to a column in the horizontal branch. If that row matches the last snapped one, it nudges it by one in the scroll direction. It then turns the row back into a pixel position with getRowPosition(newRow) minus visible_offset. The only bound applied afterwards is the upper one, pos capped at getMaximum() minus getVisibleAmount(). Nothing stops the nudge from going downward past the first row. If newRow is 0, equals vertLastRow, and pos is below vertLastValue, newRow becomes -1. getRowPosition(-1) is probably not a meaningful position. Even if it returns something, pos can end up negative. Then cellOrigin.y = -pos is positive, the cells shift down past the top, and a.setValue(pos) is asked for a value below the bar's minimum. The horizontal branch has the same shape with newColumn and getColumnPosition.

I keep both halves of the problem inside the snapping block. Before the position lookup I clamp the index to 0, so the layout is never asked about row or column -1. After the existing maximum cap I clamp pos to a.getMinimum(). I apply the minimum last on purpose. When the content is shorter than the visible amount, the maximum cap itself can go negative. With the minimum last, pos still settles at a legal bar value. Clamping only pos would leave vertLastRow or horLastColumn stored as -1 and confuse the next nudge. Clamping only the index would still allow a negative pos when visible_offset exceeds the first position.

Example: vertLastRow is 0, vertLastValue is 10, and a new value of 5 maps to row 0. Today newRow becomes -1 and pos is whatever row -1 yields minus the offset, possibly below zero. With the change, newRow stays 0 and pos becomes the row 0 position minus the offset, raised to the minimum if needed. vertLastRow is then recorded as 0. Values that already fall inside the range give the same pos as before.

A test should drive a vertical and a horizontal snap back from the first row and column. It should check that the resulting origin is never positive and that the bar value never drops below its minimum. The upper cap at 800 for maximum 1000 and visible amount 200 must still hold.

@@ -115,14 +115,23 @@
 			}
 			// The raw value is recorded before pos is replaced by the snapped pixel position.
 			vertLastRealValue = pos;
+			// Stepping back from the first row must not snap to a row before it.
+			if (newRow < 0)
+			    newRow = 0;
 			pos = table.getCellLayout().getRowPosition(newRow) -
 			    visible_offset;
-			// Check to see if at the end of the scrollbar
+			// Check to see if at either end of the scrollbar
 			int maxSBPosition = a.getMaximum() - a.getVisibleAmount();
 			// Snapping may overshoot the last full page: maximum 1000 and visible amount 200 cap
 			// pos at 800.
 			if (pos > maxSBPosition) {
 			    pos = maxSBPosition;
+			}
+			// The minimum is applied last so pos stays a legal bar value even when the maximum
+			// cap falls below it.
+			int minSBPosition = a.getMinimum();
+			if (pos < minSBPosition) {
+			    pos = minSBPosition;
 			}
 			vertLastRow = newRow;
 			vertLastValue = pos;
@@ -281,14 +290,20 @@
 			    }
 			}
 			horLastRealValue = pos;
+			if (newColumn < 0)
+			    newColumn = 0;
 			pos = 
 			table.getCellLayout().getColumnPosition(newColumn) 
 			    - visible_offset;
-			// Check to see if at the end of the scrollbar
+			// Check to see if at either end of the scrollbar
 			int maxSBPosition = 
 			    a.getMaximum() - a.getVisibleAmount();
 			if (pos > maxSBPosition) {
 			    pos = maxSBPosition;
+			}
+			int minSBPosition = a.getMinimum();
+			if (pos < minSBPosition) {
+			    pos = minSBPosition;
 			}
 			horLastColumn = newColumn;
 			horLastValue = pos;
